A seek bar works with a relative position, but VideoState only accepts seeks in microseconds. Each caller must therefore multiply by the duration and handle its -1 marker, or an early drag seeks to the start. Let callers seek by a share of the video's length, with out-of-range values limited to the video. Callers should learn when no seek was possible, and be able to ask beforehand whether the length is known.

requestSeek stores an absolute microsecond value in seekTime and dispatches "VideoState.REQUEST_SEEK". That suits code that already has a timestamp, but a seek bar has a share of the whole length. To convert it, a caller has to read duration and multiply, and it has to know that duration returns -1 while no source is loaded. Nothing in the type of duration warns about this, because -1 is an ordinary Long.

The careless conversion fails silently. With a duration of -1 and a bar at 0.5, the product is -0.5, which truncates to 0, so requestSeek(0) asks for a jump to the start. With the bar at 1.0 the product is -1, and the load operation writes that same value through setSeekRequest(-1L) to clear a request. Listeners would then be notified of a seek that looks like no seek at all. The conversion belongs next to the duration and the seek request, where the marker is known.

I add requestSeekToFraction, which computes the position and hands it to requestSeek, so there is still one path that stores the value and dispatches the event. With a duration of 60,000,000 microseconds, a fraction of 0.25 requests 15,000,000. With a duration of -1, the same call leaves seekTime alone, dispatches nothing and returns false. I prefer a Boolean result to an exception, because a source that has not loaded yet is a normal phase and the user may well touch the bar during it. Remembering the fraction until a source arrives would need a load notification and rules for competing seeks, which is too much for this need. I also add isDurationKnown, so a UI can disable its bar up front instead of comparing with -1 itself. It requires a duration above 0, since a share of a zero length has no meaning either.

Fractions below 0 or above 1 are limited to that range, because a drag can overshoot the bar. NaN needs its own check: coerceIn lets it through and toLong turns it into 0, which would again be an unwanted jump to the start. The parameter is a Double because a Float holds only 24 significant bits, so it stops representing every microsecond after roughly 16.8 seconds. A fraction of 1 requests exactly the full duration. How the decoder treats a seek to the very end still has to be checked, but requestSeek already accepts that value today.

requestSeek keeps its behaviour, so existing callers are unaffected. Tests should pin down 0.25 on a known duration, the limits for -0.5 and 1.5, and that NaN and an unknown duration both return false without an event or a changed seekTime. One more case should load a source after a refused call and check that the next call succeeds, since the refusal must not be permanent.

@@ -11,7 +11,14 @@
 open class VideoState : ImglyState() {
     /// VIDEO STATE ///
 
-    /** The duration of the loaded video, cached once a video source is available. */
+    /**
+     * Whether [duration] holds a usable length. It is false while no video source is loaded, so a
+     * seek bar can stay disabled until then.
+     */
+    val isDurationKnown: Boolean
+        get() = duration > 0L
+
+    /** The duration of the loaded video in microseconds, cached once a video source is available. */
     val duration: Long
         get() {
             // -1 marks an unknown duration and is returned as-is while no source is loaded. Once a
@@ -104,6 +111,25 @@
     }
 
     /**
+     * Request a seek to a relative position in the video, as a seek bar provides it
+     * @param fraction: The position as a fraction of the duration, 0 is the start and 1 is the end.
+     * Values outside of this range are limited to it
+     * @return true if the seek was requested, false if the duration is unknown or the fraction is NaN
+     */
+    fun requestSeekToFraction(fraction: Double): Boolean {
+        // Multiplying the -1 marker would seek to the start or store -1, which means "no seek".
+        // NaN passes coerceIn unchanged and would become 0, so it is refused here as well.
+        if (!isDurationKnown || fraction.isNaN()) {
+            return false
+        }
+
+        // A Float could not represent every microsecond of a video longer than about 16 seconds.
+        val microsecond = (duration * fraction.coerceIn(0.0, 1.0)).toLong()
+        requestSeek(microsecond)
+        return true
+    }
+
+    /**
      * Request the next frame
      */
     fun requestNextFrame() {
